Promoting a slave console to master relies on the caller knowing its current position, so an outdated position promotes the wrong host. Callers should be able to ask for promotion by host name instead. An unknown name must fail, and promotion by position must work as today.

updateMasterSlave takes both a host name and an index, but the name only serves to test the first row. The row that becomes ONLINE is whatever remove(a_index - 1) returns. That is right only while the index matches the current order of the console rows. The startup code gets its order from amIMaster and may wait through several sleep intervals before promoting, so the order can probably change in between.

I want the name lookup to be something a caller asks for. Making the name override the index every time would change results for existing callers, for example where the name they pass differs from the stored machine name. A reserved value for a_index keeps the signature and lets the search run on the list the method has already copied. I choose -1 rather than 0, because an order of 0 probably means a failed lookup and should keep failing. No valid 1-based position is negative, though it still has to be checked that the DAO never reports -1 as an order.

Take rows A, B, C with host name "C". With index 2, the present lines promote B, and they still do afterwards, since any value other than the reserved one is used as it stands. With -1, the present lines call remove(-2), which throws and ends in false. With the new lines the search finds C at position 3, so remove(2) takes the right row. The comparison trims the stored name and ignores case, so " c " matches too.

If the name matches nothing, the position stays at -1 and remove(-2) throws inside the try, so the caller gets false as with any bad index, before any row's status is touched. The method comment has to describe the new choice, as it says a_index alone decides. A test should pin down promotion by name from the last position, the unknown name returning false, and an ordinary index still winning over a differing name.

@@ -49,6 +49,10 @@
 	 * Instance type passed to every DAO call here, so only console rows are read or written.
 	 */
 	public static final String INSTANCE_CONSOLE = "CONSOLE";
+	/**
+	 * Passed to updateMasterSlave as a_index to pick the row to promote by host name.
+	 */
+	public static final int POSITION_BY_NAME = -1;
 
 	public static ASC_LogManager m_objLogManager = new ASC_LogManager(ASC_HighAvailabilityHosts.class);
 
@@ -213,7 +217,9 @@
 	/**
 	 * Moves the row at 1-based position a_index of the DAO's console list to priority 1 as ONLINE
 	 * and moves the current first row to the end as OFFLINE. The name test is made only against
-	 * the first row, and the row promoted is chosen by a_index alone. A null list skips everything
+	 * the first row, and the row promoted is chosen by a_index alone, except that POSITION_BY_NAME
+	 * picks the first row whose machine name is a_strHostName, ignoring case, and returns false
+	 * when there is none. A null list skips everything
 	 * and returns true. An empty list or an out-of-range index throws inside the try and returns
 	 * false.
 	 */
@@ -258,8 +264,19 @@
 						obj_newConsoleHaQueue.setStatus(obj_consoleManager.getStatus());
 						list_newConsoleHosts.add(obj_newConsoleHaQueue);
 					}
+					// an unknown name leaves the position negative, so remove() below throws
+					int i_slavePosition = a_index;
+					if (a_index == POSITION_BY_NAME) {
+						for (int i = 0; i < list_newConsoleHosts.size(); i++) {
+							obj_consoleManager = (InstanceHaQueue) list_newConsoleHosts.get(i);
+							if (obj_consoleManager.getMachineName().trim().equalsIgnoreCase(a_strHostName)) {
+								i_slavePosition = i + 1;
+								break;
+							}
+						}
+					}
 					// get slave host actual and make it as Master (ONLINE)
-					obj_consoleManagerSlaveHost = (InstanceHaQueue) list_newConsoleHosts.remove(a_index - 1);
+					obj_consoleManagerSlaveHost = (InstanceHaQueue) list_newConsoleHosts.remove(i_slavePosition - 1);
 					obj_consoleManagerSlaveHost.setStatus(ASC_HighAvailabilityHosts.m_strOnLine);
 
 					// get previous master and make it as slave (OFFLINE)
